On the new songs screen, the category picked from the "more" menu is not remembered anywhere. The Mongol-layout section header keeps its generic new-song title, so nothing says which category is on screen. There is no way to reload it, because pull-to-refresh is switched off. When the activity is recreated, for example after rotation, the screen starts a fresh default load and the choice is lost. The screen should keep the chosen category. It should title the header with it, reload it on a pull-down, and still have it after recreation. Until a category is picked, the default list stays as it is today.

Today the activity treats a menu choice as a one-off command. The click listener in `showMenu` casts the item to `CustomMongolMenuItem`, passes `menu.getUrl()` to `newSongViewModel.update(...)` and returns true. Nothing in the activity records that URL. The songs observer then replaces the rows and scrolls to position 0, and the category the user is looking at exists only inside whatever the view model did with that URL.

Three gaps follow from this, and they share one cause.

First, the Mongol-mode header is inflated once in `initViews`. Its text is set to `getString(R.string.new_song)` and never changes, so after picking a category the title still reads as the generic new-song label.

Second, `swipeRefresh.setEnabled(false)` turns pull-to-refresh off. The comment says the layout is only a spinner, so the user cannot reload the current category at all short of reopening the menu.

Third, `listingViewModel` always calls the argument-less `newSongViewModel.update()`. It probably runs on every creation of the activity, so after recreation the screen probably asks for the default list again even though the user had picked something else. After process death, the view model and the choice are gone entirely.

The fix is to make the chosen category part of the activity's own state. I keep two fields, `currentTypeUrl` and `currentTypeName`, which are null while the default list is shown. One method, `selectType(url)`, handles a menu pick. It stores the URL, looks up the matching name in `getTypeModel().getValue()`, refreshes the header title and calls `newSongViewModel.update(url)`, the same call the listener makes today.

A second method, `reloadCurrentType()`, calls `update()` when no category is chosen and `update(currentTypeUrl)` otherwise. The initial load in `listingViewModel` and the pull-to-refresh listener both go through it. That way "reload" means the same thing in both places, and the argument-less call only happens when nothing was picked.

For the name I look up the type list by URL rather than reading a name off the menu item. The file only ever calls `getUrl()` on `CustomMongolMenuItem`, and I should not assume it has a name getter. `getTypeModel().getValue()` is already read directly in `showMenu`, and the menu can only open when that list is non-empty, so the lookup runs against the same list the menu was built from. If no entry matches, or the list is null, the name stays null and the header falls back to `R.string.new_song`. I use `StringUtils.isEmpty` for that fallback, since the file already uses it on strings, so an empty name from the server also falls back.

For the header, I keep the `PageMor` found under `R.id.album_section_item_txt` in a field, `sectionText`, instead of a local. A small `updateSectionTitle()` method sets it, and it returns early when `sectionText` is null. That is the normal case in the non-Mongol layout, where no header is added. In that layout the name has nowhere to appear, but the URL is still kept, refreshed and restored. The comment above the header block now says the title follows the current category.

For recreation, I write both fields to the `Bundle` in `onSaveInstanceState` and read them back in `onCreate`. I read them before `super.onCreate(savedInstanceState)`, because I cannot be sure when the base class runs `initViews` and `listingViewModel` relative to the rest of `onCreate`. Restoring the fields first guarantees both see the restored values whichever order the base class uses. Assigning fields before the super call is fine in an ordinary method. I considered keeping the URL only in the view model, but the view model is defined elsewhere and its state does not survive process death, while the saved-instance bundle does.

The pull-to-refresh listener replaces `setEnabled(false)` with an `OnRefreshListener`. The loading observer keeps calling `setRefreshing(isLoading)`, so the spinner is still driven by the view model. When the pull starts a load, the loading value probably goes true and then false, which stops the spinner.

If the user pulls while a load is already running, which I detect with `Boolean.TRUE.equals(getLoadingModel().getValue())`, the listener starts nothing. The spinner is already on because of that load, and the observer turns it off when it ends. This avoids stacking a second request on the first. The comment about the layout serving only as a spinner is now false, so I rewrite it. A vertical pull still works with the horizontal Mongol list, since that list never scrolls vertically.

Some things stay as they are. The static `isShowMenu` auto-open on the first non-empty type list is untouched, and so are the visibility of `moreBtn`, the downloading, click and pay observers, and the order in which `listingViewModel` starts the load before attaching observers. The comment on that early load gains a note that a restored category is loaded instead of the default list.

One edge case: a menu item whose URL is null. `selectType(null)` still calls `update(null)` exactly as today. But `currentTypeUrl` is then null, so a later pull or recreation calls `update()` instead. That seems the right reading of "no category".

Here is one example. The user opens the menu and picks an entry with URL U and name N. Today the view model is asked for U. The header still shows the `R.string.new_song` text, a pull does nothing because the layout is disabled, and after rotation `listingViewModel` calls `update()`, probably showing the default list again. With the new code, the header shows N, a pull calls `update(U)` and the list scrolls back to position 0 with fresh rows. After rotation, `onCreate` restores U and N, the header shows N again and the first load is `update(U)`.

A second example: the user never touches the menu and pulls down. Both fields are null, so `reloadCurrentType()` calls `update()` and the header keeps the new-song text, matching the screen's first load.

A test should pin down several things. Recreating the activity after a menu pick loads the picked URL rather than the default. A pull with no pick calls `update()`, and one after a pick calls `update(url)`. A pull while loading is true triggers no further update. In Mongol mode the header text switches to the picked type's name and falls back to the new-song string when the name is missing or empty.

@@ -62,11 +62,40 @@
      * closed.
      */
     private static Boolean isShowMenu = false;
+    /**
+     * Keys under which the chosen category survives recreation of the activity.
+     */
+    private static final String STATE_TYPE_URL = "new_song_type_url";
+    private static final String STATE_TYPE_NAME = "new_song_type_name";
+    /**
+     * URL and name of the category picked from the menu; both stay null while the default list
+     * is shown. Pull-to-refresh and the first load use this URL, and the name titles the section
+     * header.
+     */
+    private String currentTypeUrl;
+    private String currentTypeName;
+    /**
+     * Title view of the section header, present only in Mongol mode; null otherwise.
+     */
+    private PageMor sectionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the views and the first load already see the
+        // category chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            currentTypeUrl = savedInstanceState.getString(STATE_TYPE_URL);
+            currentTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_song);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_URL, currentTypeUrl);
+        outState.putString(STATE_TYPE_NAME, currentTypeName);
     }
 
     @Override
@@ -75,9 +104,17 @@
         songListView = findViewById(R.id.new_song_list_view);
         swipeRefresh = findViewById(R.id.new_song_refresh);
 
-        // The refresh layout serves only as a loading spinner driven by the loading LiveData;
-        // pull-to-refresh is turned off.
-        swipeRefresh.setEnabled(false);
+        // The refresh layout is also driven by the loading LiveData as a loading spinner. Pulling
+        // it reloads the category shown now, or the default list if none was picked.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull during a running load starts no second one; the loading observer stops
+                // the spinner when that load ends.
+                if (Boolean.TRUE.equals(newSongViewModel.getLoadingModel().getValue())) return;
+                reloadCurrentType();
+            }
+        });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // Mongol app language lays the list out horizontally; any other language lays it out
@@ -92,12 +129,13 @@
         listAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         songListView.setAdapter(listAdapter);
         if(isMongolAppLang()){
-            // A section header with the new-song title and a hidden add button is added only in
-            // Mongol mode; this is the header the downloading observer skips past.
+            // A section header titled with the current category (the new-song title by default)
+            // and a hidden add button is added only in Mongol mode; this is the header the
+            // downloading observer skips past.
             View save_header = getLayoutInflater().inflate(R.layout.net_album_section, null);
             listAdapter.setHeaderView(save_header,0, LinearLayout.HORIZONTAL);
-            PageMor section_text = save_header.findViewById(R.id.album_section_item_txt);
-            section_text.setText(getString(R.string.new_song));
+            sectionText = save_header.findViewById(R.id.album_section_item_txt);
+            updateSectionTitle();
             save_header.findViewById(R.id.album_section_add_btn).setVisibility(View.GONE);
         }
         moreBtn = findViewById(R.id.new_song_more);
@@ -118,8 +156,9 @@
         newSongViewModel = new ViewModelProvider(this).get(NewSongViewModel.class);
 
         // The load starts before the observers below are attached; LiveData hands an already-set
-        // value to an observer once it becomes active, so an early result is not lost.
-        newSongViewModel.update();
+        // value to an observer once it becomes active, so an early result is not lost. A category
+        // restored from saved state is loaded instead of the default list.
+        reloadCurrentType();
 
         newSongViewModel.getLiveDataMerger().observe(this, new Observer<List<SongModel>>() {
             @Override
@@ -231,12 +270,57 @@
             @Override
             public boolean onMenuItemClick(MongolMenuItem item) {
                 CustomMongolMenuItem menu = (CustomMongolMenuItem) item;
-                // The clicked item's URL goes to the view model, which reloads; the songs observer
-                // then replaces the rows. Returning true marks the click as handled.
-                newSongViewModel.update(menu.getUrl());
+                // The clicked item becomes the current category and its URL goes to the view
+                // model, which reloads; the songs observer then replaces the rows. Returning true
+                // marks the click as handled.
+                selectType(menu.getUrl());
                 return true;
             }
         });
         menu.showAsDropDown(moreBtn, 0, 0);
     }
+
+    /**
+     * Remembers the category with the given URL as the current one, titles the header with its
+     * name and loads it.
+     */
+    private void selectType(String url) {
+        currentTypeUrl = url;
+        currentTypeName = findTypeName(url);
+        updateSectionTitle();
+        newSongViewModel.update(url);
+    }
+
+    /**
+     * Loads the current category again, or the default list when no category has been picked.
+     */
+    private void reloadCurrentType() {
+        if (currentTypeUrl == null) {
+            newSongViewModel.update();
+        } else {
+            newSongViewModel.update(currentTypeUrl);
+        }
+    }
+
+    /**
+     * Looks up the name of the type with the given URL in the current type list; null when the
+     * URL or the list is missing or no type matches.
+     */
+    private String findTypeName(String url) {
+        List<NewSongTypeModel> types = newSongViewModel.getTypeModel().getValue();
+        if (url == null || types == null) return null;
+        for (NewSongTypeModel type : types) {
+            if (url.equals(type.getUrl())) return type.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current category's name in the section header, falling back to the new-song
+     * title. Does nothing when there is no header, as outside Mongol mode.
+     */
+    private void updateSectionTitle() {
+        if (sectionText == null) return;
+        sectionText.setText(StringUtils.isEmpty(currentTypeName) ? getString(R.string.new_song) : currentTypeName);
+    }
 }
